The voicemail icon in the phone tab's top bar and its message badge do not stay in step with the last reported voicemail state. When the bar builds its menu with a new button, the badge stays on the old one until another voicemail event arrives. When the tab is recreated, for example after a rotation, the icon and count are forgotten and the user sees no sign of waiting messages.

Icon and badge should follow the last known state through menu rebuilds and recreation, and nothing should hold on to a button once the tab's view is gone. Which count or dot is shown stays the same.

The voicemail item rests on four loose fields: menuButton, missedBadge, isWmiActive and missedMsgCount. The service callbacks write the last two, onCreateIconMenu writes the first, and updateMissedBadge reads them all and owns the badge. Nothing ties them together, so each place has to remember what the others need. Both gaps I want to close come from that.

The first gap is in onCreateIconMenu. While WMI is active it stores the button it receives and returns the menu item, and that is all. If a badge is already attached to an earlier button, it stays there, because missedBadge still points at it and nobody asks for a new one. Only the next call to updateMissedBadge moves it, and the callers I am dealing with here are the two WMI callbacks.

Take a count of 4 with WMI active and a badge on button A. The bar then builds its menu again and passes button B. Today menuButton becomes B, while the badge showing 4 remains on A, so the user sees a bare icon. With the change, taking B detaches the badge from A at once, and a badge showing 4 is attached to B shortly afterwards.

The order inside onWMIActive only partly hides this. It stores the flag, calls updateVoiceMailState and then updateMissedBadge. If the menu rebuild that this presumably asks for happens synchronously, the badge lands on the new button. If the bar defers the work, the badge is computed for the old button, or not at all when there is none yet. I do not want correctness to depend on how the bar schedules its menu.

The second gap is recreation. The flag and the count live only in instance fields, and only the callbacks set them. A new fragment instance therefore starts with false and 0, and onCreateIconMenu returns null until the service happens to speak again. A service that outlives the screen probably has no reason to repeat an unchanged state, so after a rotation the icon can stay away for a long time.

With 4 waiting messages before a rotation, the present lines give the new instance isWmiActive false and missedMsgCount 0, hence no item and no badge. With the change, onSaveInstanceState writes true and 4, and onCreate reads them back. The first menu build then offers the item, and the badge shows 4. If the stored count is -1, the badge comes back with its number hidden and set to 1, exactly as an unknown count is drawn now.

I gather the four fields into one small nested class, VoicemailIndicator. A narrower fix is possible: call updateMissedBadge from onCreateIconMenu and save two values. But releasing the button, moving the badge and restoring the state would then each touch the same loose fields from a different method, and that arrangement is what let them drift apart. With one holder, the rule that a badge always belongs to the current button sits in bind and release. The class is static and receives the result of isMissedTabAvailable as an argument, so it needs no reference to the fragment.

In onCreateIconMenu I do not attach the badge directly. The button is handed over while the bar is still putting its menu together, and BadgeBinder may well need it to be in place first; that is an inference, not something I can confirm from these lines. Posting to the existing mainHandler lets the current build finish. A single Runnable field is removed before it is posted again, so several rebuilds in a row leave only one update waiting.

The update can run twice in quick succession, once directly from onWMIActive and once from the posted task. That is safe, because showBadge always detaches the previous badge before it creates another, so nothing stacks up on the button. I considered skipping the work when button and count are unchanged, but the present code also builds a fresh badge on every qualifying update, and a skip would assume that a reused button never loses its badge during a rebuild.

What is drawn has to stay as it is. updateMissedBadge keeps its early return when there is no button. A positive count is shown as a number, a count of -1 hides the number and stores 1, and a count of 0, inactive WMI or an unavailable missed tab gives no badge. The callback mapping stays too: hasMessage true with 5 gives 5, hasMessage true with 0 gives -1, and hasMessage false gives 0 whatever the new count is. The mode of -2 and the offset from the button's right edge carry over unchanged.

When WMI becomes inactive, onCreateIconMenu now releases the button before it returns null. Today the field keeps pointing at a button that no longer carries the voicemail item. The count is deliberately left alone in that case, because the present code also keeps it, and a later return to active should show the same number. The direct call to updateMissedBadge in onWMIActive still clears the badge if the bar does not rebuild straight away, since showBadge checks the active flag.

onDestroyView has to let go as well. The button belongs to the top bar, which probably lives longer than this fragment's view, so I cancel the waiting task and release the button and its badge there, ahead of onDestroyViewExtra. The flag and count survive in the instance. If the same fragment builds its view again, onResume calls refreshCurrentTab, whose comment says it re-syncs badges and banner, and that most likely brings another menu build and with it a new button.

Restored state can be stale. If voicemail is switched off while the screen is being rebuilt, the old icon is offered until the next onWMIActive(false). I accept that, because the last reported state is a better guess than none, and the callbacks overwrite both values as soon as they arrive. Restoring in onCreate puts the read ahead of the view, so an older saved value should not replace a fresher one from a listener; the listeners are tied to the view's lifetime. I leave the conflict flag out, since it concerns the banner and not voicemail.

PSIPhoneCallFragment extends this class, so updateMissedBadge, isMissedTabAvailable and updateVoiceMailState keep their names, signatures and visibility. The fields that go away are all private. One small difference is that isMissedTabAvailable is now asked whenever a button exists, even with a count of 0; an override should be a plain query, but that is worth a quick check.

Tests should pin down the two transitions more than the drawing. One should report active with 4 messages, call onCreateIconMenu with two buttons in turn, run the main looper and expect the badge on the second button only. Another should save and recreate the fragment and expect a non-null item and the same count, with -1 as a second case. A third should destroy the view while an update is waiting and expect no badge to be attached. The -1 case matters because it is the one value that a careless restore could turn into a visible number.

@@ -119,18 +119,14 @@
      * the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ZMPrismButton menuButton;
-    private NotifierBadge missedBadge;
-    /**
-     * Set only by onWMIActive; it decides whether onCreateIconMenu offers the voicemail item and
-     * whether updateMissedBadge shows a badge.
-     */
-    private boolean isWmiActive;
-    /**
-     * Holds 0 for no messages, -1 for messages with no known count, or the positive count, as set
-     * in onWMIMessageCountChanged.
-     */
-    private int missedMsgCount;
+    /**
+     * Last reported voicemail state together with the menu button and badge that show it.
+     */
+    private final VoicemailIndicator voicemail = new VoicemailIndicator();
+    /**
+     * Posted by onCreateIconMenu; kept in a field so that a waiting update can be cancelled.
+     */
+    private final Runnable voicemailBadgeTask = this::updateMissedBadge;
     private ZMPrismChipTabLayout tabLayout;
     /**
      * When true, updateErrorMessage shows the conflict text ahead of every other error source.
@@ -418,37 +414,14 @@
     }
 
     /**
-     * menuButton is only set when onCreateIconMenu ran while WMI was active, so the badge is never
-     * built before the voicemail icon exists.
+     * The indicator only has a button after onCreateIconMenu ran while WMI was active, so the badge
+     * is never built before the voicemail icon exists.
      */
     public void updateMissedBadge() {
-        if (menuButton == null) {
+        if (voicemail.menuButton == null) {
             return;
         }
-        // The old badge is detached before a new one is created, so repeated updates do not stack
-        // badges on the button.
-        if (missedMsgCount != 0 && isWmiActive) {
-            if (missedBadge != null) {
-                missedBadge.detach();
-            }
-            // For example, missedMsgCount -1 with the missed tab available attaches a badge with
-            // its number hidden and stored as 1, while 4 attaches a badge showing 4.
-            int count = isMissedTabAvailable() ? missedMsgCount : 0;
-            if (count != 0 && isWmiActive) {
-                missedBadge = new NotifierBadge(menuButton.getContext());
-                missedBadge.setMode(-2);
-                // a negative count shows the badge without a number
-                missedBadge.setNumberVisible(count > 0);
-                missedBadge.setNumber(count < 0 ? 1 : count);
-                // The offset lambda receives the button size and places the badge from the right
-                // edge of the button's width at the top.
-                BadgeBinder.attach(missedBadge, menuButton, (width, height) ->
-                        new int[]{width - ActivityUtils.dpToPx(9.0F), ActivityUtils.dpToPx(0.0F)});
-            }
-        } else if (missedBadge != null) {
-            missedBadge.setNumberVisible(false);
-            missedBadge.detach();
-        }
+        voicemail.showBadge(isMissedTabAvailable());
     }
 
     /**
@@ -528,7 +501,7 @@
             Logger2.info(TAG, "OnWMIActive() called with: active_or_not = [" + active_or_not + "]");
             // The flag is stored before the updates because updateVoiceMailState and
             // updateMissedBadge both read it.
-            isWmiActive = active_or_not;
+            voicemail.active = active_or_not;
             updateVoiceMailState();
             updateMissedBadge();
             updatePhoneTabBubble();
@@ -538,17 +511,7 @@
         public void onWMIMessageCountChanged(int oldMsgCount, int newMsgCount, boolean hasMessage) {
             Logger2.info(TAG, "OnWMIMessageCountChanged() called with: oldMsgCount = [" + oldMsgCount
                     + "], newMsgCount = [" + newMsgCount + "], hasMessage = [" + hasMessage + "]");
-            // Example: hasMessage true with 5 gives 5, hasMessage true with 0 gives -1, and
-            // hasMessage false gives 0 whatever the new count is.
-            if (hasMessage) {
-                if (newMsgCount > 0) {
-                    missedMsgCount = newMsgCount;
-                } else {
-                    missedMsgCount = -1;
-                }
-            } else {
-                missedMsgCount = 0;
-            }
+            voicemail.setMessages(hasMessage, newMsgCount);
             updateMissedBadge();
             updatePhoneTabBubble();
         }
@@ -650,18 +613,26 @@
         super.onCreate(savedInstanceState);
         // Keeps the fragment embedded in its container instead of showing it as a dialog.
         setShowsDialog(false);
-    }
-
-    /**
-     * Keeps the button as the anchor for the missed badge. The item id 1 is the one
-     * onMenuItemClick maps to voicemail, and no item is returned while WMI is inactive.
+        if (savedInstanceState != null) {
+            voicemail.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes the button the anchor for the missed badge. The item id 1 is the one onMenuItemClick
+     * maps to voicemail. While WMI is inactive no item is returned and the last button is let go.
      */
     @Override
     public PopupMenuItem onCreateIconMenu(ZMPrismButton button) {
-        if (isWmiActive) {
-            menuButton = button;
+        if (voicemail.active) {
+            voicemail.bind(button);
+            // The badge is attached after the current menu build has finished; rebuilds in quick
+            // succession leave only one update waiting.
+            mainHandler.removeCallbacks(voicemailBadgeTask);
+            mainHandler.post(voicemailBadgeTask);
             return createMenuItem(1, R.string.zm_sip_voicemail_74435, R.drawable.zm_ic_psi_call_voicemail);
         }
+        voicemail.release();
         return null;
     }
 
@@ -775,8 +746,8 @@
     }
 
     /**
-     * Removes the same five listeners and the bus registration added in onCreateView, then runs
-     * the subclass hook before the superclass teardown.
+     * Removes the same five listeners and the bus registration added in onCreateView, lets go of
+     * the voicemail button, then runs the subclass hook before the superclass teardown.
      */
     @Override
     public void onDestroyView() {
@@ -786,6 +757,8 @@
         CmmSIPCallManager.getInstance().removeListener(sipCallListener);
         IModuleBaseListenerUI.getInstance().removeListener(moduleListener);
         EventBusHelper.getInstance().unregister(this);
+        mainHandler.removeCallbacks(voicemailBadgeTask);
+        voicemail.release();
 
         onDestroyViewExtra();
         super.onDestroyView();
@@ -870,6 +843,16 @@
         super.onResume();
         // Each return to the foreground re-syncs the chip, badges, banner and call-state hook.
         refreshCurrentTab();
+    }
+
+    /**
+     * Keeps the last reported voicemail state, because the service may not report it again to a
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        voicemail.saveState(outState);
     }
 
     @Override
@@ -1058,4 +1041,79 @@
             pendingDisplayName = null;
         }
     }
+
+    /**
+     * State behind the voicemail menu item. A badge only ever belongs to the current menuButton.
+     */
+    private static class VoicemailIndicator {
+        private static final String STATE_ACTIVE = "voicemail_active";
+        private static final String STATE_MESSAGE_COUNT = "voicemail_message_count";
+        /**
+         * Decides whether the voicemail item is offered and whether a badge may be shown.
+         */
+        private boolean active;
+        /**
+         * Holds 0 for no messages, -1 for messages with no known count, or the positive count.
+         */
+        private int messageCount;
+        private ZMPrismButton menuButton;
+        private NotifierBadge badge;
+
+        void setMessages(boolean hasMessage, int newCount) {
+            // Example: hasMessage true with 5 gives 5, hasMessage true with 0 gives -1, and
+            // hasMessage false gives 0 whatever the new count is.
+            if (hasMessage) {
+                messageCount = newCount > 0 ? newCount : -1;
+            } else {
+                messageCount = 0;
+            }
+        }
+
+        void bind(ZMPrismButton button) {
+            if (menuButton != button) {
+                release();
+                menuButton = button;
+            }
+        }
+
+        void release() {
+            detachBadge();
+            menuButton = null;
+        }
+
+        void showBadge(boolean available) {
+            // Detaching first keeps repeated updates from stacking badges on the button.
+            detachBadge();
+            if (menuButton == null || !active || !available || messageCount == 0) {
+                return;
+            }
+            badge = new NotifierBadge(menuButton.getContext());
+            badge.setMode(-2);
+            // a negative count shows the badge without a number
+            badge.setNumberVisible(messageCount > 0);
+            badge.setNumber(messageCount < 0 ? 1 : messageCount);
+            // The offset lambda receives the button size and places the badge from the right edge
+            // of the button's width at the top.
+            BadgeBinder.attach(badge, menuButton, (width, height) ->
+                    new int[]{width - ActivityUtils.dpToPx(9.0F), ActivityUtils.dpToPx(0.0F)});
+        }
+
+        private void detachBadge() {
+            if (badge != null) {
+                badge.setNumberVisible(false);
+                badge.detach();
+                badge = null;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_ACTIVE, active);
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        }
+
+        void restoreState(Bundle savedState) {
+            active = savedState.getBoolean(STATE_ACTIVE, false);
+            messageCount = savedState.getInt(STATE_MESSAGE_COUNT, 0);
+        }
+    }
 }
